The test configuration fixture can only place dates in whole days, and only for a sub-event's date. Tests that depend on where "now" falls relative to an event or its registration close, measured in hours, have to build the ISO time strings themselves or borrow helpers from elsewhere. They also set the property by hand, and remove a date by hand for an undated event. The fixture should offer relative times at any precision for configuration time properties and for sub-events. It should also offer a ready-made event whose date and registration close are set together, so these scenarios read consistently across tests.

Today the only place the fixture deals with time is `subEvent`. It writes `EventDateUtc` as `Instant.now().plus(daysFromNow, ChronoUnit.DAYS).toString()`. That covers a series picker listing events weeks apart. It covers nothing finer, and it covers nothing other than a sub-event's date. The registration button tests need a registration close a day away, and they get the string from a helper on the home screen test side rather than from the fixture that owns the configuration. The series picker tests strip `EventDateUtc` themselves with `conf(undated).remove(...)`. Each test that cares about time ends up with its own way of writing it.

The cause is simply that the fixture has no notion of "a configuration time, relative to now". Everything else a test changes goes through `conf(m).addProperty(...)` with a plain value. Times are the one kind of value that must be computed at run time and written in the exact ISO-8601 UTC form that `Instant.toString()` gives. So the fixture is the right home for that computation.

I want one small primitive that turns a `Duration` offset into that string. Negative offsets mean the past, which the series tests already rely on with -100 days. On top of it I want a setter that writes such a time into any property of the configuration object. I also want a counterpart that removes a time property, for events whose date is not known yet. `Duration` rather than an int of some unit lets a test say hours, minutes or days without the fixture growing one overload per unit. That means `java.time.Duration` joins the imports. `ChronoUnit` is no longer used once `subEvent` goes through the same primitive, so its import goes.

For `subEvent` I keep the existing int-days signature exactly, because every series and deep-link test calls it with int literals like 60 and -100. It becomes a thin delegate to a new variant taking a `Duration`. An int argument still matches the int version exactly, so there is no ambiguity and no caller changes. The value is the same as before. `Instant.plus(Duration.ofDays(n))` and `Instant.plus(n, ChronoUnit.DAYS)` both add n times 86400 seconds. For example, if now is 2024-01-01T00:00:00Z, `subEvent(2002, "Dune Trail", ..., 60)` writes "2024-03-01T00:00:00Z" under both the present and the new lines. The Duration variant adds what was missing. `Duration.ofHours(-2)` at that same moment gives "2023-12-31T22:00:00Z", a sub-event that started two hours ago.

I also considered stopping at the primitive and letting tests call it twice for the event date and the registration close. The trouble is that each call reads the clock on its own. The gap between the two times then drifts by whatever elapsed between the calls. That hardly matters for hour-sized offsets, but it makes a "closes exactly one day before the event" scenario inexact for no reason. A helper that builds the bundled event with both `EventDateUtc` and `RegistrationCloseTimeUtc` from a single `Instant.now()` keeps their distance exactly what the test asked for. With `Duration.ofHours(48)` and `Duration.ofHours(24)`, the registration close lands exactly 24 hours before the event date. Those two property names are the ones the tests already use, so I am not inventing configuration keys.

I deliberately do not validate the combination. Registration closing after the event, or both times lying in the past, are cases a test may well want to construct on purpose to see how the app handles them. I also leave the string format alone, nanosecond fraction and all, since that is what the existing sub-event dates already feed through `parse` and `CacheManager.readFromJson`. Changing it would alter what current tests receive.

The setters return the model they were given. A test can then chain them onto `bundledJson()` or `eventAt(...)` and pass the result straight to `receive`, in keeping with how `subEvent` and `series` already return models. `restore()` needs nothing new. It still hands back the untouched bundled configuration, so any time a test wrote is gone before the next test. The class comment gains a sentence saying that times are relative to now and negative means past, so readers know how to use the helpers.

A test of the fixture itself should pin down a few things. The int-day and Duration forms of `subEvent` give equal dates for whole days. The removal helper leaves no `EventDateUtc` in the configuration object. Parsing an event built with 48 and 24 hours yields a registration close exactly one day before the event date.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 
 import nl.sybelix.common.api.CacheManager;
 
@@ -20,6 +20,7 @@
  * Configurations for the tests of the start jobs: the bundled configuration changed as a test needs,
  * handed to ConfigManager the way a configuration from the server reaches it (its ConfigApi listener).
  * restore() gives ConfigManager the bundled one back, since ConfigManager outlives a test.
+ * Times are given relative to now, at any precision a Duration allows; negative offsets lie in the past.
  */
 public final class ConfigFixture {
     private ConfigFixture() {
@@ -37,8 +38,42 @@
         return model.getAsJsonObject("Configuration");
     }
 
-    /** A sub-event of a series: the bundled event under another id, name, city, place and date. */
+    /** A moment the given offset from now, written as configuration times are (ISO-8601, UTC). */
+    public static String utcFromNow(Duration offset) {
+        return Instant.now().plus(offset).toString();
+    }
+
+    /** Sets a time property of the configuration, such as EventDateUtc, to the given offset from now. */
+    public static JsonObject timeFromNow(JsonObject model, String property, Duration offset) {
+        conf(model).addProperty(property, utcFromNow(offset));
+        return model;
+    }
+
+    /** Takes a time property out of the configuration, as for an event whose date is not known yet. */
+    public static JsonObject withoutTime(JsonObject model, String property) {
+        conf(model).remove(property);
+        return model;
+    }
+
+    /**
+     * The bundled event with its date and its registration close the given offsets from now.
+     * Both are taken from the same moment, so the distance between them is exactly the one asked for.
+     */
+    public static JsonObject eventAt(Duration untilEvent, Duration untilRegistrationCloses) {
+        JsonObject m = bundledJson();
+        Instant now = Instant.now();
+        conf(m).addProperty("EventDateUtc", now.plus(untilEvent).toString());
+        conf(m).addProperty("RegistrationCloseTimeUtc", now.plus(untilRegistrationCloses).toString());
+        return m;
+    }
+
+    /** A sub-event of a series: the bundled event under another id, name, city, place and date, whole days from now. */
     public static JsonObject subEvent(int id, String name, String city, double lat, double lng, int daysFromNow) {
+        return subEvent(id, name, city, lat, lng, Duration.ofDays(daysFromNow));
+    }
+
+    /** A sub-event of a series: the bundled event under another id, name, city, place and date, the given time from now. */
+    public static JsonObject subEvent(int id, String name, String city, double lat, double lng, Duration fromNow) {
         JsonObject e = bundledJson();
         JsonObject c = conf(e);
         c.addProperty("Id", id);
@@ -46,7 +81,7 @@
         c.addProperty("City", city);
         c.addProperty("Latitude", lat);
         c.addProperty("Longitude", lng);
-        c.addProperty("EventDateUtc", Instant.now().plus(daysFromNow, ChronoUnit.DAYS).toString());
+        c.addProperty("EventDateUtc", utcFromNow(fromNow));
         return e;
     }
 
